Group member lists can be long, and today the member list cannot be narrowed by name. A search box or a ListView's text filter has nothing to hook into, so finding one person means scrolling the whole group. The list should be filterable by the text a member's display name contains, ignoring case. Tapping the call button on a filtered row must call the member shown on that row, not whoever sits at that position in the full list. With the filter text cleared, the list should behave exactly as it does now, including seeing the caller's later changes.

The adapter binds rows from `arrayList`, the list the calling activity passes in and keeps by reference. `getCount` returns `arrayList.size()` and `getItem` returns `arrayList.get(position)`. In `getView` the map at `position` comes from `arrayList`, and the call button gets a `ContactCallClickListener` built from `activity`, `arrayList` and `position`. Every piece of the adapter assumes the rows on screen are exactly the caller's list, in order. The adapter does not implement `Filterable`, so there is nowhere to narrow the rows.

The missing piece is the filter itself. It also needs a second collection, because filtering must not touch the caller's list. The activities build that list, hold on to it and change it, and the comment on `arrayList` promises that such changes show up through `getCount` and `getView`. Removing non-matching maps from `arrayList` would break that promise and lose members for good. So the adapter needs a separate "shown" list, called `displayList`. `getCount`, `getItem` and `getView` read from it, and `arrayList` stays the full source that every filter pass reads from.

When no filter text is applied, `displayList` should be the very same object as `arrayList`, not a copy. The constructor sets it that way, and an empty or blank constraint publishes `arrayList` itself. The unfiltered adapter then keeps its present behaviour exactly: the caller adds or removes a member, calls `notifyDataSetChanged`, and the count and rows follow. Only while a filter is applied is `displayList` a new list, and that list is a snapshot. If the caller changes `arrayList` then, the shown rows stay as they were until the filter runs again. I spell that out in the field comments so nobody relies on the old unconditional wording.

The listener needs a fix of its own. `ContactCallClickListener` receives a list and a position, and probably reads the member at that position from the list it is given. Once rows are filtered, `position` indexes `displayList`, not `arrayList`. Passing `arrayList` with a filtered position would make the button call the wrong person, which is the worst failure a call button can have. So the listener gets `displayList`. The comment above it already explains why a new listener is created per bind, and I extend it to say why the shown list travels with the position. The file header also says the whole list goes to the listener, so it has to be corrected too.

I implement `Filterable` with a small private `Filter` subclass instead of adding a public method the activities would call with a search string. `Filter` is what `ListView`'s text filter and `AutoCompleteTextView`-style widgets expect. It does the matching on a worker thread and publishes on the UI thread, and it drops stale requests when the user types quickly. A hand-rolled setter would filter on the UI thread and bypass that machinery. The filter is created lazily in `getFilter` and reused, as the `Filter` contract expects one instance per adapter.

Matching looks up the display name under `viewControlName[DISPALY_NAME_INDEX]`, the same key `getView` binds to the `TextView`. What the user filters on is therefore exactly the text they see. The name is read as an `Object` and turned into text with `toString`, not cast to `String`. A map that holds something odd under that key then won't throw on the worker thread. A null map, or a map with no name, simply does not match. Both the name and the constraint are lower-cased with `Locale.getDefault()`, and a match is a plain `contains`. The constraint is trimmed first, so stray spaces from a search box neither hide everyone nor count as text. Whitespace-only input is treated like empty input and brings back the full list.

An example: `arrayList` holds maps whose names are "Alice Wong", "Bob Li" and "alan", at positions 0 to 2. With the present code the list always shows three rows, and the button on row 1 is built with `arrayList` and 1, which is Bob Li. With the new code and no filter, `displayList` is `arrayList`, so the result is the same three rows and the same pair. Filtering with "Al " trims and lower-cases the text to "al". "alice wong" and "alan" contain it and "bob li" does not, so `displayList` becomes a new list of Alice Wong and alan, and `getCount` returns 2. Row 1 now shows "alan", and its button is built with `displayList` and 1, so it calls alan, not Bob Li.

`getItemId` stays position based. Its comment already warns that ids shift, and that is just as true of filtered positions. Nothing in the adapter uses stable ids, so I leave it alone. `getItem` now returns from `displayList`. Any activity that handles item clicks through `getItem` therefore gets the member actually shown, which is what it wants. Code that indexes its own `groupMemberList` with the clicked position would need checking if it ever enables filtering. Today nothing filters, so it behaves as before.

Threading is the main edge case. `performFiltering` runs off the main thread and iterates over `arrayList` while an activity may change it on the main thread. I copy `arrayList` into a fresh `ArrayList` before the loop so the matching itself walks a stable list. The copy still reads the shared list, so a change at exactly that moment could still fail. The filter's comment says the list should not change while a filter is pending. The unfiltered case hands back `arrayList` directly, with no copying, to keep the shared-reference behaviour.

`publishResults` assigns `results.values` to `displayList` with an unchecked cast, which needs `@SuppressWarnings("unchecked")`, and calls `notifyDataSetChanged`. The three activities that construct this adapter pass an activity, their member list, a layout and the two control arrays. None of that signature changes, so they compile and show the same rows as now until something calls `getFilter`.

The change also needs the `Filter`, `Filterable` and `Locale` imports, and the class declaration gains `implements Filterable`. The constructor keeps its array copies and only adds the `displayList` initialisation.

A test should check four things. With no filter, `getCount` tracks additions made to the caller's list after construction. Filtering "al" over the three example names leaves two rows in the original order. A blank or null constraint restores the original list object. The listener bound for a filtered row receives the filtered list and the filtered position, so the button on the "alan" row resolves to alan. Another case worth covering is maps without a name, and with a null map in the list: filtering must skip them and not throw.

@@ -3,7 +3,8 @@
  * list shared with the caller. viewControlName holds the map keys and viewControlValueId the view
  * ids, and both are read at index 0 for the name and 1 for the button. getView reuses a recycled
  * row's tag holder or inflates a new row and caches its views, then binds the map at that position
- * and gives the whole list plus that position to ContactCallClickListener.
+ * and gives the shown list plus that position to ContactCallClickListener. The rows can be narrowed
+ * through getFilter to members whose display name contains the filter text.
  */
 package com.zenrito.pegacontact.adapter;
 
@@ -13,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -20,9 +23,10 @@
 import com.zenrito.pegacontact.model.ContactViewHolder;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Map;
 
-public class GroupMemberAdapter extends BaseAdapter {
+public class GroupMemberAdapter extends BaseAdapter implements Filterable {
 	
 	private LayoutInflater layoutInflater;
 	private ContactViewHolder viewHolder;
@@ -31,10 +35,19 @@
 	private int[] viewControlValueId;
 	
 	/**
-	 * Held by reference, so getCount and getView see changes made to this list through the
-	 * caller's reference.
+	 * Held by reference, so while no filter text is applied getCount and getView see changes made
+	 * to this list through the caller's reference. Filtering always reads from this full list.
 	 */
 	private ArrayList<Map<String, Object>> arrayList;
+
+	/**
+	 * The rows currently shown: arrayList itself when unfiltered, otherwise a new list holding the
+	 * members whose display name contains the filter text. A filtered list is a snapshot and only
+	 * picks up later changes to arrayList when the filter runs again.
+	 */
+	private ArrayList<Map<String, Object>> displayList;
+
+	private MemberFilter memberFilter;
 	
 	private int resourceLayout;
 	
@@ -47,6 +60,7 @@
 			String[] viewControlName,
 			int[] viewControlValueId){
 		this.arrayList = arrayList;
+		this.displayList = arrayList;
 		this.activity = activity;
 		this.resourceLayout = resource;
 		layoutInflater = (LayoutInflater)activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -61,12 +75,12 @@
 
 	@Override
 	public int getCount() {
-		return arrayList.size();
+		return displayList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return arrayList.get(position);
+		return displayList.get(position);
 	}
 
 	@Override
@@ -91,14 +105,63 @@
 			convertView.setTag(viewHolder);
 		}
 		
-		Map<String, Object> dataMap = arrayList.get(position);
+		Map<String, Object> dataMap = displayList.get(position);
 		if(dataMap != null){
 			viewHolder.displayName.setText((String)dataMap.get(viewControlName[DISPALY_NAME_INDEX]));
 			// A new listener per bind replaces the one a recycled button held, so a tap uses the
-			// current position.
-			viewHolder.contactCallButton.setOnClickListener(new ContactCallClickListener(activity, arrayList, position));
+			// current position. The shown list goes with it, since position indexes that list and
+			// not arrayList while a filter is applied.
+			viewHolder.contactCallButton.setOnClickListener(new ContactCallClickListener(activity, displayList, position));
 		}
 		return convertView;
 	}
 
+	@Override
+	public Filter getFilter() {
+		if(memberFilter == null){
+			memberFilter = new MemberFilter();
+		}
+		return memberFilter;
+	}
+
+	/**
+	 * Keeps the members whose display name contains the constraint, ignoring case. Empty or blank
+	 * text shows arrayList itself again. Filtering runs off the main thread, so arrayList should
+	 * not change while a filter is pending.
+	 */
+	private class MemberFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			if(constraint == null || constraint.toString().trim().length() == 0){
+				results.values = arrayList;
+				results.count = arrayList.size();
+				return results;
+			}
+
+			String text = constraint.toString().trim().toLowerCase(Locale.getDefault());
+			ArrayList<Map<String, Object>> matched = new ArrayList<Map<String, Object>>();
+			for(Map<String, Object> dataMap : new ArrayList<Map<String, Object>>(arrayList)){
+				if(dataMap == null){
+					continue;
+				}
+				Object name = dataMap.get(viewControlName[DISPALY_NAME_INDEX]);
+				if(name != null && name.toString().toLowerCase(Locale.getDefault()).contains(text)){
+					matched.add(dataMap);
+				}
+			}
+			results.values = matched;
+			results.count = matched.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			displayList = (ArrayList<Map<String, Object>>)results.values;
+			notifyDataSetChanged();
+		}
+	}
+
 }
